A dialog fragment set to render in dark mode does too much work whenever its context is read. Each read derives the dark-mode context from the host context again, so the dialog wrapper that should be reused is probably rebuilt as well. Context reads are frequent, so this cost recurs for the fragment's whole life.

Repeated reads in dark mode should return the same context while the host and its configuration are unchanged, as they already do without dark mode. A new host, a changed configuration or a switched dark-mode setting must still show on the next read. A detached fragment must not keep its old host alive through this.

The accessor to look at is getContext. It runs far more often than its size suggests: requireContext in the fragment library goes through it, and so does any code in the fragment or its subclasses that needs resources, a theme or an activity. The runtime permission dialogs, for instance, read it for theme checks and find their hosting activity while being created. Whatever it does per call is paid many times over one dialog.

Today it reads mRenderInDarkMode and, when that is true, passes the superclass context through FDSTheme.contextWithDarkMode on every call. Nothing remembers the result. The light branch simply hands back the superclass context, which stays the same object while the fragment is attached to one host.

That difference matters because of what follows. The DialogContext wrapper is kept only while its base context is the same object. In light mode the base is the host, so the wrapper survives. In dark mode the base is whatever contextWithDarkMode has just returned. I infer that this is probably a new wrapper each time, since deriving a themed context normally means creating one, and then the identity check can never succeed.

Take host A, shown as a dialog, with dark mode on. The first read derives D1 and returns DialogContext(D1). The second derives D2, finds that the cached base D1 is not D2, and returns DialogContext(D2). Two reads cost two themed contexts and two dialog wrappers, and each of those may later set up its own theme and resources. With dark mode off, the same two reads give DialogContext(A) both times.

So the wrapper cache is sound, and the input it is keyed on is what keeps moving. I want to steady that input: remember the last dark-mode context together with the host it came from, and return it while it still applies. The second read for host A then gets D1 again, the base check passes, and DialogContext(D1) comes back. The dialog branch needs no change of its own, and fragments that are not shown as dialogs benefit too.

An alternative is to leave the derivation alone and loosen the wrapper's check, for example by comparing hosts instead of bases. That would still derive a dark context on each call only to throw it away, and would do nothing for the non-dialog case. Deriving the context once in onCreate is no better: getContext can be called before then, and the dark-mode setter promises to take effect on the next read.

The host's identity alone is not a sufficient key. An activity can handle a configuration change itself and remain the same object, while a themed context derived earlier may still carry the old values. Today a fresh derivation on each read hides that. I therefore keep a copy of the host's Configuration and compare it with the live one on every read. It has to be a copy, because the platform can update the live object in place, and comparing an object with itself would always report a match.

As a second example, let A stay in place while it turns from portrait to landscape. Under the present lines, the next read derives from A in landscape. Under the new ones, the host still matches but the copied orientation differs from the live one, so a new context is derived and the dialog wrapper is rebuilt over it. Later reads reuse that pair. The comparison walks a couple of dozen fields without building any context, which is a small price on this path.

I also considered clearing the remembered context from the fragment's configuration callback. That relies on the callback reaching the fragment, and a fragment taken out of the active set by a detach transaction can miss it while its host stays the same. Checking at the point of use has no such gap and avoids adding an override that subclasses would have to call through to.

There is a quieter case, where contextWithDarkMode may return the host itself, perhaps because the host is already dark. Then there is no wrapper to save, and remembering the answer could make it stale if darkness were switched by some setting that leaves the configuration untouched. I do not keep a result that is the same object as the host, so that case asks again on every read, as now. A null host is treated the same way: the call still goes to contextWithDarkMode with null, so whatever it does there today is preserved, and any remembered context is dropped.

Lifetime needs care, since the remembered entry refers strongly to the host. For a fragment not shown as a dialog, nothing in the dark path holds on to that today, so I must not introduce a leak. Clearing the entry in onDetach is the right moment rather than onDestroy, because a retained fragment is detached from its old activity without being destroyed. Setting dark mode to false also clears it, as nothing will ask for it until the setting comes back. I leave the dialog wrapper's own lifetime alone.

The host, the configuration copy and the derived context belong together, so I would hold them in one small immutable object behind a single field. Replacing that one reference means a read never pairs one host with another host's context, which three separate fields could allow if getContext were ever reached off the main thread. It also keeps the validity rule next to the data it judges. The object is allocated only when a context has been derived, not on the reuse path.

One difference is noticeable to callers: two dark-mode reads now yield the same object. Code that applies a style to the theme of the returned context will find it still applied on the next read, where a fresh context would probably have lost it. Light-mode dialogs already behave like that, so I consider it a gain in consistency. It still has to be checked whether any host changes its theme after the dialog's first read without a configuration change, since the derived context may have copied the earlier theme.

A test should pin down that two dark-mode reads return the same object, with and without dialog mode, and that a new object appears after the host is replaced or its configuration changes in place. It should switch dark mode off and expect a context over the plain host on the next read, then switch it on again and expect a dark one. Finally, it should detach a fragment that is not shown as a dialog and confirm that the remembered entry is gone. Those cases cover every condition under which reuse has to stop.

@@ -6,7 +6,9 @@
  * application-scoped dispatcher and in a local copy, so onDestroy can take out exactly this
  * fragment's listeners. The inner dialog soft-reports show failures, clears stored messages on
  * dismiss and forwards touches to the dispatcher. While shown as a dialog, getContext returns a
- * cached DialogContext wrapper, optionally over a dark-mode context.
+ * cached DialogContext wrapper, optionally over a dark-mode context. The dark-mode context is kept
+ * too, for as long as the host context and its configuration stay the same, so that repeated
+ * getContext calls in dark mode neither derive it again nor rebuild the wrapper over it.
  */
 package com.facebook.ui.dialogs;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -109,10 +112,16 @@
    */
   private FbDialogFragmentListenerDispatcher mListenerDispatcher;
   /**
-   * Read on every getContext call; when true the superclass context is passed through
-   * FDSTheme.contextWithDarkMode before any dialog wrapping.
+   * Read on every getContext call; when true the superclass context is replaced by the dark-mode
+   * context from getDarkModeContext before any dialog wrapping.
    */
   private boolean mRenderInDarkMode;
+  /**
+   * The last dark-mode context handed out, together with the host context and configuration it was
+   * derived from. Keeping it gives mDialogContext a stable base in dark mode. Null until dark mode
+   * is first used, and again after dark mode is turned off or the fragment is detached.
+   */
+  @Nullable private DarkModeContextEntry mDarkModeContextEntry;
   /**
    * Cached wrapper returned by getContext while getShowsDialog is true; rebuilt when its base
    * context is no longer the same object, and dropped when the fragment is not shown as a dialog.
@@ -449,6 +458,15 @@
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+
+    // The entry refers to the host context. Released here rather than in onDestroy because a
+    // retained fragment is detached from its old activity without being destroyed.
+    mDarkModeContextEntry = null;
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Each listener is reached only if its lazy binding is ready, so an early result never forces
@@ -468,14 +486,16 @@
    * calls return it while the base is still A; when not showing as a dialog the cache is cleared
    * and the plain context returned. Null comes back only when there is neither a cache nor a
    * context.
+   *
+   * <p>In dark mode the base is the dark-mode context derived from A instead of A itself. It stays
+   * the same object while A and its configuration are unchanged, so the wrapper is reused there as
+   * well.
    */
   @Override
   public Context getContext() {
-    Context context = null;
+    Context context = super.getContext();
     if (mRenderInDarkMode) {
-      context = FDSTheme.contextWithDarkMode(super.getContext());
-    } else {
-      context = super.getContext();
+      context = getDarkModeContext(context);
     }
     if (getShowsDialog()) {
       if (mDialogContext == null && context == null) {
@@ -546,6 +566,10 @@
     // Takes effect on the next getContext call; a dialog already built keeps the context it was
     // given.
     mRenderInDarkMode = renderInDarkMode;
+    if (!renderInDarkMode) {
+      // Not read again until dark mode is turned back on, so do not hold on to it.
+      mDarkModeContextEntry = null;
+    }
   }
 
   @Override
@@ -719,6 +743,61 @@
     }
   }
 
+  /**
+   * Returns the dark-mode context for the given host context, reusing the last one while it still
+   * applies. This runs on every getContext call in dark mode, so the reuse path allocates nothing.
+   */
+  @Nullable
+  private Context getDarkModeContext(@Nullable Context hostContext) {
+    if (hostContext == null) {
+      // Not attached: there is no host to remember a context for.
+      mDarkModeContextEntry = null;
+      return FDSTheme.contextWithDarkMode(hostContext);
+    }
+
+    DarkModeContextEntry entry = mDarkModeContextEntry;
+    if (entry != null && entry.isValidFor(hostContext)) {
+      return entry.mDarkModeContext;
+    }
+
+    Context darkModeContext = FDSTheme.contextWithDarkMode(hostContext);
+    // When the host itself comes back there is no wrapper to save, so the question is simply asked
+    // again on the next call.
+    mDarkModeContextEntry =
+        darkModeContext != hostContext
+            ? new DarkModeContextEntry(hostContext, darkModeContext)
+            : null;
+    return darkModeContext;
+  }
+
+  /**
+   * A dark-mode context and what it was derived from. Immutable and replaced as a whole, so a
+   * reader never pairs one host with the dark-mode context of another.
+   */
+  private static final class DarkModeContextEntry {
+    private final Context mHostContext;
+    /**
+     * A copy, because the host's live configuration object can be updated in place.
+     */
+    private final Configuration mHostConfiguration;
+    private final Context mDarkModeContext;
+
+    DarkModeContextEntry(Context hostContext, Context darkModeContext) {
+      mHostContext = hostContext;
+      mHostConfiguration = new Configuration(hostContext.getResources().getConfiguration());
+      mDarkModeContext = darkModeContext;
+    }
+
+    /**
+     * The configuration is compared as well as the host, since an activity that handles
+     * configuration changes itself stays the same object across them.
+     */
+    boolean isValidFor(Context hostContext) {
+      return mHostContext == hostContext
+          && mHostConfiguration.equals(hostContext.getResources().getConfiguration());
+    }
+  }
+
   /** Host activity overrides stay on unless the arguments turn them off. */
   private boolean shouldEnableContextSetup() {
     // Without arguments the overrides stay on.
